UserV2 decides by hand, separately for affiliate, gender and phoneVerified, how a missing value is marked in the parcel, and it does so once when writing and again when reading. Nothing ties the six branches together. A slip in any one of them, or in the next nullable field, would shift every later read and produce a garbled user. The rule for marking a present or missing value should be stated once and used by all three fields in both directions. The parcel contents must stay exactly as they are, and callers should notice no difference.

The parcel code in UserV2 has a small convention for nullable values that are not plain strings. An int goes first, 1 when the value is present and 0 when it is null, and the value follows only in the first case. The convention is sound, and affiliate, gender and phoneVerified all follow it correctly today. What bothers me is that it exists only as repetition: three if/else blocks in writeToParcel and three matching ones in createFromParcel.

A parcel carries no field names, so the reader depends entirely on consuming what the writer produced. If one writer branch forgot its parcel.writeInt(0), the reader would take the first int of the next item as the presence flag, and everything after it would be misaligned. The failure would then appear in some unrelated field, or as an exception from Gender.valueOf, far from the real mistake. With six hand-written branches, and two more for each nullable field that someone adds, that slip is easy to make and hard to see in review.

So I want the flag rule in one pair of functions, writeOptional and readOptional. The writer takes the nullable value and a lambda that writes the non-null form. The reader takes a lambda that reads the value back. Each call site then states only what is specific to its field: Affiliate's own writeToParcel and CREATOR, the Gender constant name, or the boolean. The else branch that writes 0 or returns null can no longer be forgotten, because call sites do not contain one.

phoneVerified needs one more step. Its value is itself stored as 1 or 0, which is the same int encoding as the presence flag. I therefore put that encoding in writeFlag and readFlag, and let both the optional helpers and the phoneVerified lambdas use them. Without that pair, the 1-or-0 conversion would still be written out at the call site, next to a helper that does the same thing internally.

The bytes must not change. The comment above the gender block already worries about parcels written earlier, so I treat the layout as fixed. writeFlag writes 1 for true and 0 for false. readFlag compares with 0 rather than with 1, because every present read uses parcel.readInt() != 0. Testing for equality with 1 would look tidier, but it would treat any other non-zero int as absent, which is a change in behaviour that nobody asked for.

Take a user whose phoneVerified is false. The present writer emits 1 and then 0, and the reader sees a non-zero flag, reads the second int and yields false. Under the new lines, writeOptional receives a non-null Boolean, writeFlag(true) emits 1, and the lambda calls writeFlag(false), which emits 0. On the way back readFlag returns true, the lambda reads 0, and the result is false again. This case matters most, because confusing a false value with a missing one would be the natural bug here. The presence test is value != null and not the truth of the value.

Now take a user with no gender. The present writer emits a single 0 and moves on to id, and the reader gets null without touching the next string. With the new code writeFlag(false) emits the same 0, the write lambda never runs, and readOptional returns null before its lambda could call readString. For a present gender the output is 1 followed by gender.name, as before. The reader still applies Gender.valueOf to that string with the same !! on it, so an unknown or missing name fails in the same way as today.

I considered the platform's own helpers first. Parcel.writeTypedObject uses the same flag-then-content layout, but it handles only Parcelable values, so it would cover affiliate and leave the other two by hand. It also needs API level 23, and I would have to check the minimum SDK first. Parcel.writeValue accepts a nullable Boolean, but it writes its own type marker and would therefore change the layout. Generating the whole implementation with a compiler plugin would give up control over the layout, which is the one thing I have to keep.

The helpers belong in the CREATOR companion as private extensions on Parcel. Both directions can reach them there: createFromParcel lives in the companion, and writeToParcel sits in the class that owns it. The placement also suits the Serializable side. When a class declares no serialVersionUID, Java computes one from details that include its non-private methods, so new methods on UserV2 itself could make old serialized data unreadable. Whether UserV2 relies on the computed value still has to be checked, but with the functions in the companion the question does not arise.

I make writeOptional and readOptional inline, so the lambdas cost no allocation and the generated code stays close to the present branches. The type parameter differs between the two on purpose. The writer needs T : Any, so that the value passed to the lambda is known to be non-null after the check. The reader leaves T unbounded, because the type returned by Affiliate.CREATOR.createFromParcel is declared elsewhere and may be nullable, and the constructor argument accepts null anyway.

What the helpers do not solve is the order of the fields. The two methods still have to list them in the same sequence, and the KDoc on createFromParcel, which says that a new field needs an edit in both at the same position, stays true. I do not want to build a field table or a schema for this, since that would be far more machinery than one class justifies. The header comment does need an update, because it describes the flag without saying where the rule lives.

For callers nothing moves. The Orderer interface and OrdererImpl return a UserV2 from getUserApiProfile, and neither the constructor nor the signatures of writeToParcel and createFromParcel are touched. The new functions are private, so no other class can start to depend on them. The flags argument passed to Affiliate stays 0 as well. Forwarding the received flags might be reasonable, but it would be a separate decision with its own effects.

A test should pin the layout as well as the round trip, because a matched mistake in both helpers would survive a round trip. I would write a user with affiliate, gender and phoneVerified all null and check that each of the three positions holds a single 0. Then I would write users with phoneVerified true and false and expect 1, 1 and 1, 0. Round trips should cover each field present and absent on its own, with a distinct postalCode at the end. Since postalCode is the last string read, a correct value there shows that nothing before it shifted.

@@ -1,8 +1,9 @@
 /*
  * UserV2 is a user record that can be sent both as a Parcelable and as a Serializable.
  * writeToParcel and createFromParcel must read and write the fields in exactly the same order.
- * Strings are written directly. Affiliate, gender and phoneVerified each get an int flag first, 1
- * when present and 0 when null, so the reader knows whether a value follows.
+ * Strings are written directly. Affiliate, gender and phoneVerified go through writeOptional and
+ * readOptional, which put an int flag first, 1 when present and 0 when null, so the reader knows
+ * whether a value follows.
  */
 package com.cyvivex.ordering.client.model
 
@@ -32,11 +33,8 @@
 ) : Parcelable, Serializable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The flag lets createFromParcel skip Affiliate.CREATOR when the affiliate is null.
-        if (affiliate != null) {
-            parcel.writeInt(1)
-            affiliate.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
+        parcel.writeOptional(affiliate) {
+            it.writeToParcel(parcel, 0)
         }
 
         parcel.writeString(authenticationType)
@@ -49,11 +47,8 @@
         parcel.writeString(username)
         // Gender is stored by constant name, so renaming a Gender constant breaks reading parcels
         // written earlier.
-        if (gender != null) {
-            parcel.writeInt(1)
-            parcel.writeString(gender.name)
-        } else {
-            parcel.writeInt(0)
+        parcel.writeOptional(gender) {
+            parcel.writeString(it.name)
         }
 
         parcel.writeString(id)
@@ -61,15 +56,8 @@
         parcel.writeString(phoneNumber)
         // Two ints encode three states: true writes 1,1, false writes 1,0, and null writes a
         // single 0.
-        if (phoneVerified != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (phoneVerified) {
-                1
-            } else {
-                0
-            })
-        } else {
-            parcel.writeInt(0)
+        parcel.writeOptional(phoneVerified) {
+            parcel.writeFlag(it)
         }
         parcel.writeString(postalCode)
     }
@@ -78,16 +66,38 @@
 
     companion object CREATOR : Parcelable.Creator<UserV2> {
 
+        // A flag is always one int: 1 or 0 when written, and any non-zero value counts as true when
+        // read. Parcels written earlier depend on this layout.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes the presence flag and then, only for a non-null value, whatever [write] adds.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Mirrors [writeOptional]: [read] runs only when the presence flag is non-zero, and it must
+         * consume exactly what the writer added after the flag.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
+
         /**
          * Each argument consumes the parcel in the writer's order, so adding a field means editing
          * both methods at the same position.
          */
         override fun createFromParcel(parcel: Parcel): UserV2 {
             return UserV2(
-                    if (parcel.readInt() != 0) {
+                    parcel.readOptional {
                         Affiliate.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
                     },
                     parcel.readString(),
                     parcel.readString(),
@@ -96,20 +106,16 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) {
+                    parcel.readOptional {
                         Gender.valueOf(parcel.readString()!!)
-                    } else {
-                        null
                     },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) {
+                    parcel.readOptional {
                         // The second int is read only when the presence flag is non-zero, matching
                         // the writer.
-                        parcel.readInt() != 0
-                    } else {
-                        null
+                        parcel.readFlag()
                     },
                     parcel.readString())
         }
